The adapter for the active-features element only knows its tags under the `feat` prefix. A namespace prefix is chosen by whoever produces the document, so the same features under another prefix, or under none, are skipped as unknown children, or rejected in strict mode. Writing is tied to `feat` too. Whoever constructs the adapter should be able to choose the prefix it writes and reads, and name further prefixes it accepts on reading. A prefix given with a colon should be refused at construction. Without any settings, everything stays as today, and a caller-supplied element name still wins.

The adapter identifies a feature child by one complete string. The `init` block puts a single entry into `childElementBinders`, under the key "feat:feature-active", and the comment above the map says plainly that any other tag looks up null. The header comment describes what follows from that: other elements are skipped, or cause an `IOException` when `exceptionOnUnreadXml` is set.

The trouble is that "feat" is not really part of the element's identity. In XML a prefix is an alias for a namespace, and each document picks its own. A producer that binds the features namespace to "f", or makes it the default namespace, sends the same data under a different tag string. In lenient mode those features disappear without any sign, which is worse than the strict failure because the result looks like a listing that has no active features.

Writing has the same limitation. `toXml` falls back to "feat:features-active" when `tagName` is null, and it writes every entry under the literal "feat:feature-active". A caller can rename the outer element through `tagName`, but has no influence on the children. A consumer that wants another prefix therefore cannot be served by this adapter at all.

I could drop everything before the colon and compare local names only. That is a short change, but it would accept a `feature-active` element from any unrelated namespace, and it would change what existing callers get for documents whose foreign children are skipped today. It would also do nothing for writing. Resolving the prefix from its xmlns declaration would be the most correct approach, but the declaration probably sits on an ancestor element, outside what this adapter reads. Explicit configuration is predictable and leaves the default behaviour alone.

So I give the constructor two parameters. `prefix` defaults to "feat" and governs writing as well as reading. `alternatePrefixes` defaults to an empty set and only widens what `fromXml` accepts. One parameter would not be enough, because a client in the middle of a migration has to read both the old and the new prefix while it writes just one of them. The written prefix is always registered for reading as well, so the tag names that `toXml` picks for the children are ones the same instance recognises.

The constructor still has to work without arguments. TikXml normally finds an adapter by its class name and instantiates it reflectively, which is presumably why the class carries the `$$TypeAdapter` suffix. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so that route keeps working and yields "feat". An adapter with other settings has to be handed to the `TikXml` builder through `addTypeAdapter`, and I say so in the class documentation.

Inside `init` the anonymous `ChildElementBinder` becomes a local value, and a loop registers that one instance under each accepted tag. Sharing it is safe because its `fromXml` gets the holder as an argument and passes it on to `readFeature`. Children with different prefixes in one element therefore go into the same holder, in the order in which the reader delivers them. If `prefix` also appears among the alternates, the set union collapses the duplicate.

Take a document whose child is `<f:feature-active>`. Under the present lines the map only holds "feat:feature-active", so looking up "f:feature-active" gives null and the child is skipped or rejected. With `prefix` set to "f" and `alternatePrefixes` set to `setOf("feat")`, the map holds "feat:feature-active" and "f:feature-active", so both spellings reach the binder. On writing with a null `tagName`, the outer tag becomes "f:features-active" and each entry is written as "f:feature-active". With no arguments, the map and the two written names are exactly the present ones.

An empty prefix needs its own rule, since simply joining the parts would produce ":feature-active". A small helper, `qualifiedName`, returns the bare local name in that case, so an empty string means a document that uses a default namespace. The likelier mistake is passing "feat:" with the colon included. That would register "feat::feature-active", which matches no sensible element, and the features would vanish silently again. I reject any prefix that contains a colon with `require`, so the mistake surfaces as an `IllegalArgumentException` when the adapter is built. The default contains no colon, so existing construction cannot fail on this check.

The `tagName` argument keeps its meaning: when it is present, it replaces the complete outer name, whatever prefix is configured. I considered deriving the children's prefix from it, but that would change the output of any caller that already passes a differently prefixed name and gets "feat" children. The children follow the configured prefix only, and the comment in `toXml` states this. The comments that speak of a single registered tag and of a fixed child tag would become false, so they change along with the code.

Two things lie outside this adapter and still have to be checked. The content of each feature is handled by the `VipActiveFeature` adapter taken from the config, and if that one matches prefixed names itself, it needs a matching setting for documents with another prefix. The adapter of the enclosing element probably also decides which tag leads here and which `tagName` is passed when writing. Neither affects the default case.

Tests should pin the default first: an adapter built without arguments reads and writes the "feat" tags and still skips `<f:feature-active>` in lenient mode. Next comes an adapter with "f" and the alternate "feat", reading one child of each kind into a list of two in document order, and writing only "f" tags. Further cases are an empty prefix producing "feature-active", a supplied `tagName` that renames the outer element but not the children, and "feat:" failing at construction, both as the main prefix and as an alternate.

@@ -5,6 +5,8 @@
  * to a per-call FeaturesHolder. Other elements and text are skipped, or cause an IOException when
  * exceptionOnUnreadXml is set. The holder's list is then wrapped in the immutable data class.
  * toXml reverses this, writing one child per list entry.
+ * The "feat" prefix in these tag names is the default. The constructor takes another prefix, and
+ * further prefixes that are accepted by fromXml only.
  */
 package com.ebay.app.domain.vip.api
 
@@ -18,18 +20,35 @@
 
 /**
  * Handles <feat:features-active> element.
+ *
+ * A namespace prefix is only an alias chosen by the document, so the same elements may arrive under
+ * a prefix other than "feat". For example, prefix "f" with the alternate prefix "feat" reads both
+ * <f:feature-active> and <feat:feature-active>, and writes <f:feature-active>.
+ *
+ * All parameters have defaults, which keeps the no-argument constructor that TikXml uses to create
+ * the adapter by itself. An adapter with other prefixes has to be registered with
+ * TikXml.Builder().addTypeAdapter().
+ *
+ * @param prefix prefix of the tags written by toXml, also accepted by fromXml; an empty string
+ *     stands for tags without a prefix
+ * @param alternatePrefixes further prefixes under which fromXml accepts the feature children; toXml
+ *     never writes them
+ * @throws IllegalArgumentException if one of the prefixes contains a colon
  */
-class `VipActiveFeatures$$TypeAdapter` : TypeAdapter<VipActiveFeatures> {
+class `VipActiveFeatures$$TypeAdapter`(
+    private val prefix: String = DEFAULT_PREFIX,
+    alternatePrefixes: Set<String> = emptySet()
+) : TypeAdapter<VipActiveFeatures> {
 
     /**
-     * Maps a child tag name to its binder; only "feat:feature-active" is registered, so any other
-     * tag looks up null.
+     * Maps a child tag name to its binder; only the feature tag is registered, once for each
+     * accepted prefix, so any other tag looks up null.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<FeaturesHolder>>()
 
     init {
         // binders
-        childElementBinders["feat:feature-active"] = object : ChildElementBinder<FeaturesHolder> {
+        val featureBinder = object : ChildElementBinder<FeaturesHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: FeaturesHolder) {
                 readFeature(reader, config, holder)
@@ -50,6 +69,22 @@
                 )
             }
         }
+
+        // The written prefix is always accepted as well, so the adapter recognises its own tags.
+        for (accepted in alternatePrefixes + prefix) {
+            // "feat:" would be registered as "feat::feature-active" and never match an element.
+            require(':' !in accepted) {
+                "The namespace prefix '$accepted' must be given without a colon."
+            }
+            childElementBinders[qualifiedName(accepted, FEATURE_TAG)] = featureBinder
+        }
+    }
+
+    /**
+     * Joins a prefix and a local tag name; an empty prefix gives the local name alone.
+     */
+    private fun qualifiedName(prefix: String, localName: String): String {
+        return if (prefix.isEmpty()) localName else "$prefix:$localName"
     }
 
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): VipActiveFeatures {
@@ -121,18 +156,20 @@
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: VipActiveFeatures?, tagName: String?) {
         // A null value writes nothing, not even the tag.
         if (value != null) {
-            // A caller-supplied tagName overrides the default name.
-            val xmlTag = tagName ?: "feat:features-active"
+            // A caller-supplied tagName overrides the whole default name, but it does not affect
+            // the children, which always take the configured prefix.
+            val xmlTag = tagName ?: qualifiedName(prefix, FEATURES_TAG)
+            val featureTag = qualifiedName(prefix, FEATURE_TAG)
             writer.beginElement(xmlTag)
 
             // A null feature list writes an empty element, and each entry is written under the
-            // fixed child tag.
+            // same child tag.
             value.feature?.let { features ->
                 for (i in 0 until features.size) {
                     val feature: VipActiveFeature = features[i]
 
                     config.getTypeAdapter(VipActiveFeature::class.java)
-                            .toXml(writer, config, feature, "feat:feature-active")
+                            .toXml(writer, config, feature, featureTag)
                 }
             }
             writer.endElement()
@@ -146,4 +183,15 @@
     class FeaturesHolder {
         var features: MutableList<VipActiveFeature>? = null
     }
+
+    private companion object {
+        /** Prefix used when the constructor is given none. */
+        const val DEFAULT_PREFIX = "feat"
+
+        /** Local name of the element handled by this adapter. */
+        const val FEATURES_TAG = "features-active"
+
+        /** Local name of the child element that holds one feature. */
+        const val FEATURE_TAG = "feature-active"
+    }
 }
